The start tests only cover the "yes" side of the two prompts the app shows. The exit prompt is checked only by confirming it, and the update offered at start only by its title and message. Nothing checks that cancelling the exit prompt keeps the app open, or that declining the update lets the user carry on with the main screen. A regression that closes the app on either "no" would pass unnoticed. Please add coverage for both refusals, with the same setup as the existing tests and without weakening any current check.

The test class drives the app from the splash screen to the main screen and checks two dialogs along the way. In anotherVersionIsOfferedAtStart the stand-in server is told to report version 2. The test then asserts that the latest alert dialog has the title 版本更新 and the message 新增在线选座. Nothing is ever clicked in that dialog. In backAsksAndConfirmingClosesTheApp a back press brings up the 退出提示 dialog, the positive button is clicked, the main looper is idled, and both MainActivity and the tab's FilmActivity are expected to be finishing. The negative button of either dialog is never touched.

That leaves the most common user path untested. Most people who see an update prompt at start or an exit prompt choose not to act on it. If the negative handler of the exit dialog were wired to the same listener as the positive one, every current test would still pass. The same is true if declining the update finished the main screen. Only the exit dialog's positive side is checked, and neither dialog's negative side is checked at all.

I want two new cases. The first starts the app with version 2 offered and clicks the update dialog's negative button. After idling the main looper, it expects the dialog to be gone, MainActivity not finishing, and the current tab still tab1. The second presses back, checks the dialog is the 退出提示 one, and clicks its negative button. After idling, it expects the dialog dismissed and neither MainActivity nor the FilmActivity tab finishing. That mirrors the confirming test closely, so a reader can compare the two side by side.

Two pieces of setup would otherwise be copied. The server call that offers version 2 is a two-line JSON literal with the change notes and download address. The back press is a pair of dispatchKeyEvent calls, down and up. I will move each into a small private helper at the top of the class, offerSecondVersion and pressBack. The existing update and back tests will call those helpers too. The JSON then lives in one place and cannot drift between the "offered" and "declined" tests, and the down-then-up sequence stays the same for every back press. The comment that explained why both key events are sent moves onto pressBack. The comment left at the call site keeps only the part that is still true there: the app asks and does not finish. The existing test's comment about version 2 becoming the dialog's title and message stays above the helper call, where it still applies.

I considered folding the refusals into the existing tests, for example clicking negative and then pressing back again and confirming. That would make one test fail for two unrelated reasons and blur what each name promises. Separate tests named for the refusal keep failures readable. I also considered checking that no APK download started after declining. I do not know for sure where the app would put that file, so asserting on a path I can only guess at would make the test brittle. I stay with what the dialog and activities expose directly.

One edge to respect is timing. In the confirming test the positive button's effect only shows once the main looper is idled. An AlertDialog also dismisses itself through a message posted on that looper. So both new tests idle the main looper before asserting isShowing is false. Otherwise the dismissal assertion could fail for reasons unrelated to the app. The update test also asserts the dialog is showing before the click, so a dialog that is not showing fails clearly before its button is clicked.

Take the exit prompt as an example. Today the only interaction is the positive click, after which main.isFinishing() is true and films.isFinishing() is true. With the new case, the negative click followed by idle should give dialog.isShowing() false, main.isFinishing() false, and films.isFinishing() false. For the update prompt, the new case expects main.getTabHost().getCurrentTabTag() to still read tab1 after declining. That is the same tag the first-run test sees on a fresh main screen.

Nothing outside the test class changes. The helpers are private and static and use only what the file already imports: Activity, KeyEvent and StandInServer. Every existing assertion stays in place with the same expected values.

@@ -33,6 +33,18 @@
 
 /** Starting the app from its launcher, the update offered at start, and leaving it. */
 public class StartTest extends AppTest {
+
+	/** Makes the stand-in server report version 2 with its change notes and download address. */
+	private static void offerSecondVersion() throws Exception {
+		StandInServer.call("POST", "/stand-in/state", "{\"version\": {\"VERSIONINFO\": \"2\", "
+				+ "\"VERSIONCONTENT\": \"新增在线选座\", \"URL\": \"http://cache.example/apk/piaolala.apk\"}}");
+	}
+
+	/** Sends both the down and the up event of the back key, as a real back press would send them. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 
 	@Test
 	public void firstRunLocatesTheCityShowsTheGuideThenTheMainScreen() throws Exception {
@@ -92,8 +104,7 @@
 	public void anotherVersionIsOfferedAtStart() throws Exception {
 		// The server now reports version 2 with its change notes, which become the dialog's title
 		// and message.
-		StandInServer.call("POST", "/stand-in/state", "{\"version\": {\"VERSIONINFO\": \"2\", "
-				+ "\"VERSIONCONTENT\": \"新增在线选座\", \"URL\": \"http://cache.example/apk/piaolala.apk\"}}");
+		offerSecondVersion();
 		startApp("长沙");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(dialog).getTitle());
@@ -101,13 +112,25 @@
 	}
 
 	@Test
+	public void decliningTheOfferedVersionKeepsTheMainScreen() throws Exception {
+		offerSecondVersion();
+		MainActivity main = startApp("长沙");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself once the main looper is idled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("tab1", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void backAsksAndConfirmingClosesTheApp() throws Exception {
 		MainActivity main = startApp("长沙");
 		FilmActivity films = tab(main, "tab1", FilmActivity.class);
-		// Both the down and the up event are sent, as a real back press would send them; the app
-		// only asks and does not finish.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The app only asks and does not finish.
+		pressBack(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出提示", shadowOf(dialog).getTitle());
 		assertFalse(main.isFinishing());
@@ -118,4 +141,19 @@
 		// The tab's activity finishes along with the main screen.
 		assertTrue(films.isFinishing());
 	}
+
+	@Test
+	public void backAsksAndCancellingKeepsTheApp() throws Exception {
+		MainActivity main = startApp("长沙");
+		FilmActivity films = tab(main, "tab1", FilmActivity.class);
+		pressBack(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出提示", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with confirming, the button's work runs once the main looper is idled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(films.isFinishing());
+	}
 }
